Initialising this close button repeats the same raw values many times. The dark text colour, the two greys of the background and frames, the label font size and the maximum dimension are each typed out wherever they are used, and the texts are fetched from `chaines` by bare position. Changing the look means finding every copy, and a missed one leaves the rest, hover and pressed states inconsistent.

Each of these values should be stated once, under a name that says what it is for. The button must look and behave exactly as it does today.

The set-up in `initialiserObjet` is a long run of setter calls fed with literals, and several of those literals are the same decision written more than once. The dark colour `0x2d2d2d` goes to `setCouleur` and then to each of the three label style setters, so it stands in four places. The light grey `0xc0c0c0` goes to `setCouleurFond` and twice into each of the three frames, which makes seven. The darker grey `0x808080` appears once per frame, the font size `-11.0` once per label style, and `134217727` serves as both maximum width and maximum height.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone darkens the text and updates `setCouleur`, the rest style and the pressed style, but overlooks `setStyleLibelleSurvol`. The code still compiles, and the hover style alone still receives `0x2d2d2d`. A slip like that only shows when somebody points at the button, which is easy to miss in review.

The reads from `chaines` have a related problem. The numbers 0 to 4 are bare positions, and the only explanation of them is a comment saying that they match the five entries. To learn which position holds the font, a reader has to find `creerPolice_GEN` and work backwards. Position 1 is written three times and position 0 twice, so they are duplicated knowledge too. Naming each position after the setter or factory that consumes it settles the question without saying anything about the texts themselves, which I leave alone.

I want private constants at the top of the class, one per decision: five for the positions, and one each for the text colour, the light grey, the frame grey, the font size and the size limit. The light grey deserves a short comment, because it is shared on purpose by the button background and the frames. Someone changing it should know that both move together, and someone who wants them to differ will see that a second constant is needed.

The more obvious move would be a helper that builds a frame or a font from the one argument that varies. I decide against it. Such a helper has to declare the type returned by `creerCadre_GEN` or `creerPolice_GEN`, and these lines never name either type, so it would tie the class to two more types just to shorten six calls. Building one font and handing it to all three style setters is also tempting, but each setter now gets its own object, and whether sharing one is safe depends on the base class. Constants remove the repeated decisions and leave the number and order of calls alone.

Some literals stay as they are. The trailing `4, 4, 1, 1` of the frames is repeated, but nothing around it says what those numbers mean, and a guessed name would be worse than a plain number. The first frame argument stays too: it is 6 at rest and on hover and 5 when pressed, and the comment above those calls already points out that difference. One-off values such as the anchoring or the initial visibility have no second copy to drift from.

Two inputs show that the result is the same. For the hover label, `setStyleLibelleSurvol` now receives `0x2d2d2d`, a font made from `chaines[1]`, `-11.0` and 0, then 0 and 0. With the names in place the arguments evaluate to the same colour, the same entry, the same size and the same zeros. For the pressed frame, `creerCadre_GEN` receives 5, `0xc0c0c0`, `0x808080`, `0xc0c0c0`, 4, 4, 1, 1 both before and after.

Types and initialisation order need a little care. The font size has to be a `double`, because `-11.0` is a double literal and the same overload must be chosen; the others are `int`, like the literals they replace. All of them are compile-time constants, so it makes no difference that they are declared away from `chaines` or that the table is filled at class load. Their values are available before any static initialiser runs.

Two comments have to follow the code. The one about indexes 0 to 4 belongs beside the named positions, since that is where somebody adding an entry will look. The one about the label mentions `chaines[0]` literally and should use the name instead, while keeping its point that a single text serves either choice of `getString`.

Callers notice nothing. `GWDFWD_AfficheErreur` creates the button with `new BoutonFermer(this)` and calls `initialiserObjet()`, and both signatures stay as they are, while the new constants are private. A test, if one is wanted, should pin the values reaching the setters: the same text colour and font size in all three label styles, the same greys in all three frames, the first frame argument as the only difference for the pressed state, and `134217727` for both maximum dimensions.

@@ -15,6 +15,32 @@
 
 class BoutonFermer extends WDBouton {
 
+   // Positions in chaines of the texts read by initialiserObjet. They run from 0 to 4, matching
+   // the five entries of the table.
+   private static final int TEXTE_LIBELLE = 0;
+   private static final int TEXTE_POLICE = 1;
+   private static final int TEXTE_IMAGE_FOND = 2;
+   private static final int TEXTE_CHECKSUM = 3;
+   private static final int TEXTE_NOM = 4;
+
+   /** Dark colour of the button text, the same at rest, on hover and when pressed. */
+   private static final int COULEUR_TEXTE = 0x2d2d2d;
+
+   /**
+    * Light grey of the button background. The three frames use it as well, so that they keep
+    * matching the background.
+    */
+   private static final int COULEUR_FOND = 0xc0c0c0;
+
+   /** Darker grey used by the three frames. */
+   private static final int COULEUR_CADRE = 0x808080;
+
+   /** Font size of the label, the same in the three states. */
+   private static final double TAILLE_POLICE = -11.0;
+
+   /** Upper limit given to both the width and the height. */
+   private static final int DIMENSION_MAX = 134217727;
+
    /**
     * Owner error window; used only to give the parent window during initialisation.
     */
@@ -29,19 +55,18 @@
       super.initialiserObjet();
       setFenetre(erreur.getWDFenetreThis());
       this.setQuid(2591171877338694051L);
-      // Indexes 0 to 4 are read below, matching the five entries of chaines.
-      this.setChecksum(chaines[3]);
-      this.setNom(chaines[4]);
+      this.setChecksum(chaines[TEXTE_CHECKSUM]);
+      this.setNom(chaines[TEXTE_NOM]);
       this.setType(4);
-      // The tooltip is empty, and the label passes chaines[0] as both arguments of getString, so
-      // one text serves either choice.
+      // The tooltip is empty, and the label passes the TEXTE_LIBELLE entry as both arguments of
+      // getString, so one text serves either choice.
       this.setBulle("");
-      this.setLibelle((WDChaineMultilangue.getString(chaines[0], chaines[0])));
+      this.setLibelle((WDChaineMultilangue.getString(chaines[TEXTE_LIBELLE], chaines[TEXTE_LIBELLE])));
       this.setMenuContextuelSysteme();
       this.setNote("");
       this.setCurseurSouris(0);
-      this.setCouleur(0x2d2d2d);
-      this.setCouleurFond(0xc0c0c0);
+      this.setCouleur(COULEUR_TEXTE);
+      this.setCouleurFond(COULEUR_FOND);
       this.setNavigable(true);
       this.setEtatInitial(0);
       this.setXInitial(438);
@@ -55,8 +80,8 @@
       this.setImageFondEtat(5);
       this.setLargeurMin(0);
       this.setHauteurMin(0);
-      this.setLargeurMax(134217727);
-      this.setHauteurMax(134217727);
+      this.setLargeurMax(DIMENSION_MAX);
+      this.setHauteurMax(DIMENSION_MAX);
       // Unlike the other buttons in this package, this one starts hidden.
       this.setVisibleInitial(false);
       this.setNumTab(5);
@@ -74,17 +99,17 @@
       this.setImage("", 0, 1);
       this.setLibelleVAlign(1);
       this.setLibelleHAlign(4);
-      this.setStyleLibelleRepos(0x2d2d2d, this.creerPolice_GEN(chaines[1], -11.0, 0), 0, 0);
-      this.setStyleLibelleSurvol(0x2d2d2d, this.creerPolice_GEN(chaines[1], -11.0, 0), 0, 0);
-      this.setStyleLibelleEnfonce(0x2d2d2d, this.creerPolice_GEN(chaines[1], -11.0, 0), 0, 0);
+      this.setStyleLibelleRepos(COULEUR_TEXTE, this.creerPolice_GEN(chaines[TEXTE_POLICE], TAILLE_POLICE, 0), 0, 0);
+      this.setStyleLibelleSurvol(COULEUR_TEXTE, this.creerPolice_GEN(chaines[TEXTE_POLICE], TAILLE_POLICE, 0), 0, 0);
+      this.setStyleLibelleEnfonce(COULEUR_TEXTE, this.creerPolice_GEN(chaines[TEXTE_POLICE], TAILLE_POLICE, 0), 0, 0);
       // The rest and hover frames are identical; the pressed frame changes only its first
       // argument, from 6 to 5.
-      this.setCadreRepos(WDCadreFactory.creerCadre_GEN(6, 0xc0c0c0, 0x808080, 0xc0c0c0, 4, 4, 1, 1));
-      this.setCadreSurvol(WDCadreFactory.creerCadre_GEN(6, 0xc0c0c0, 0x808080, 0xc0c0c0, 4, 4, 1, 1));
-      this.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(5, 0xc0c0c0, 0x808080, 0xc0c0c0, 4, 4, 1, 1));
+      this.setCadreRepos(WDCadreFactory.creerCadre_GEN(6, COULEUR_FOND, COULEUR_CADRE, COULEUR_FOND, 4, 4, 1, 1));
+      this.setCadreSurvol(WDCadreFactory.creerCadre_GEN(6, COULEUR_FOND, COULEUR_CADRE, COULEUR_FOND, 4, 4, 1, 1));
+      this.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(5, COULEUR_FOND, COULEUR_CADRE, COULEUR_FOND, 4, 4, 1, 1));
       this.setImageFondTroisImage(false);
       this.setImageFond9Images(true);
-      this.setImageFond(chaines[2], 1, 0, 2, 1);
+      this.setImageFond(chaines[TEXTE_IMAGE_FOND], 1, 0, 2, 1);
       activerEcoute();
       terminerInitialisation();
    }
